A friends result tells callers whether more pages exist and hands back a cursor, but it cannot carry how many friends there are in total. Screens that page through friends have no way to show a "N friends" label or size a progress indicator until every page is loaded. Please let the result optionally carry the total friend count that the server reports. It must stay clearly "unknown" when no count is given, and it must survive the Parcelable round trip. Existing code that builds results without a count must keep compiling and behave as today.

Today the class holds exactly four pieces of its own data on top of what BaseResult keeps: the users of this page, the hasMore flag, the tags and the cursor. The public constructor takes those plus the freshness result and the request time. The Parcel constructor reads them back in the same order writeToParcel writes them: super part, users as a list, hasMore as an int of 1 or 0, tags as a string list, cursor as a string. Nothing in that shape can express how large the whole friend list is, so a caller knows "there is more" but not "how much more".

The total is something only the server knows, and often it does not report it. So the value has to be optional. I keep it as an int with a sentinel rather than a boxed Integer. A nullable Integer would need a separate presence marker in the Parcel anyway, because writeInt cannot carry null, and the class already encodes the boolean as an int for the same kind of reason. A public constant set to -1 names the sentinel. That gives callers something to compare against instead of a magic number. A small hasTotalCount method makes the check read naturally.

To keep every current caller working, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes the unknown constant. The new constructor places the count just before requestTime, so it sits next to the other payload fields. The two overloads differ in arity, (..., String, long) against (..., String, int, long), so no call becomes ambiguous. A call such as new GetFriendsResult(fresh, users, true, tags, "c1", 1000L) still resolves to the old form. For that call getTotalCount returns -1 and hasTotalCount returns false.

The new constructor normalises the value: any negative count becomes UNKNOWN_TOTAL_COUNT. I prefer that to throwing. A server that sends -1 or some other negative to mean "not counted" should not crash result building, and one canonical unknown value keeps hasTotalCount a simple inequality. So passing -5 stores -1 and reports no total. Passing 57 stores 57 and hasTotalCount is true. Zero is a real count, an account with no friends, and stays 0.

For the Parcelable side, writeToParcel gets one more writeInt after the cursor. The Parcel constructor gets the matching readInt after readString. Appending at the end leaves the order of every existing field untouched, so the pairing comment about writeStringList and createStringArrayList stays true. The Parcel constructor assigns the read value directly without normalising again, because only a normalised value can have been written. A round trip of a result built with 57 writes the super part, the users, 1, the tags, "c1" and then 57, and reads back 57 in the last slot. A result built through the old constructor writes -1 there and reads back -1.

Parcels are an IPC transport, not a storage format, so adding a trailing field does not touch any stored format or server protocol. Writer and reader live in this one class and change together. The header comment describes the parcel layout field by field. Without an update it would become false, so I extend it to mention the total count and its place at the end of the write and read order.

I considered offering a remaining-count helper that subtracts users.size() from the total. But a single result is only one page, and the caller is the one who knows how many friends it has already accumulated over earlier pages. Such a helper would be right for the first page and misleading for every later one, so I leave that arithmetic to the caller and expose only the raw total and its presence check.

The field is final and set exactly once on each construction path, so the @Immutable annotation still holds. The getters keep the existing naming style, plain getX for the value, and the check follows the has prefix since it is a question rather than a property.

A test should pin down a few things. The old constructor yields an unknown total, and a positive and a zero count are kept as given. A negative count collapses to the constant. A Parcel round trip preserves both a known count and the unknown sentinel, along with the cursor and hasMore that precede it, which shows the new int is written and read at the same position on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a friends request: the BaseResult freshness and request time, a user list, a
- * more-available flag, string tags and a cursor string. It travels as a Parcelable. writeToParcel
- * writes the super part first, then the users, hasMore as 1 or 0, the tags and the cursor, and the
- * Parcel constructor reads them in that order.
+ * more-available flag, string tags, a cursor string and the total friend count when the server
+ * reports one. It travels as a Parcelable. writeToParcel writes the super part first, then the
+ * users, hasMore as 1 or 0, the tags, the cursor and the total count, and the Parcel constructor
+ * reads them in that order.
  */
 package com.jalvelin.juliet.server;
 
@@ -20,13 +21,23 @@
     private final boolean hasMore;
     private final ImmutableList<String> tags;
     private final String cursor;
+    private final int totalCount;
+
+    /** Total count value used when the server does not report how many friends there are. */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     public GetFriendsResult(DataFreshnessResult freshnessResult, ImmutableList<User> users, boolean hasMore, ImmutableList<String> tags, String cursor, long requestTime) {
+        this(freshnessResult, users, hasMore, tags, cursor, UNKNOWN_TOTAL_COUNT, requestTime);
+    }
+
+    public GetFriendsResult(DataFreshnessResult freshnessResult, ImmutableList<User> users, boolean hasMore, ImmutableList<String> tags, String cursor, int totalCount, long requestTime) {
         super(freshnessResult, requestTime);
         this.users = users;
         this.hasMore = hasMore;
         this.tags = tags;
         this.cursor = cursor;
+        // Any negative count means the server did not report one.
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
     }
 
     GetFriendsResult(Parcel in) {
@@ -37,6 +48,7 @@
         this.hasMore = in.readInt() != 0;
         this.tags = ImmutableList.copyOf(in.createStringArrayList());
         this.cursor = in.readString();
+        this.totalCount = in.readInt();
     }
 
     public ImmutableList<User> getUsers() {
@@ -55,6 +67,21 @@
         return cursor;
     }
 
+    /**
+     * Returns the total number of friends reported by the server, or {@link #UNKNOWN_TOTAL_COUNT}
+     * when it did not report one. This is the size of the whole list, not of this page.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when the server reported a total friend count for this result.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != UNKNOWN_TOTAL_COUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +96,7 @@
         // two calls must stay paired.
         dest.writeStringList(this.tags);
         dest.writeString(this.cursor);
+        dest.writeInt(this.totalCount);
     }
 
     public static final Creator<GetFriendsResult> CREATOR = new Creator<GetFriendsResult>() {
